Setting a cut song as the ringtone can leave the phone silent while the app still says "Ringtone set successfully". When the audio file is missing, or the media store takes no row for it, the ringtone setting is overwritten with nothing and the success message still shows. Even when it does work, the sound is never marked as a ringtone, so the system's ringtone list does not offer it. The wanted behaviour: a missing or unregistrable file leaves the current ringtone alone and the user is told it could not be set, and an audio file used as a ringtone is marked as one.

Today `setRingTone` passes whatever `getAudioUri` returns straight to `RingtoneManager.setActualDefaultRingtoneUri` for `TYPE_RINGTONE`. It then shows "Ringtone set successfully" unconditionally. `getAudioUri` queries the audio table for a row whose `DATA` equals the path. If it finds none, it returns the result of `addToMediaStore`, and that result is whatever `ContentResolver.insert` gives back.

`insert` is allowed to return null. When it does, `setActualDefaultRingtoneUri` receives null. The ringtone setting treats a null uri as silent, so the call does not fail. It replaces the user's ringtone with silence, and the toast still claims success. That is the worst outcome here: the user thinks the ringtone changed and then misses calls.

Nothing checks beforehand whether the file at the path exists. The path comes from the app's own list of cut files, and in the contact screen it comes from an intent's data. If the file was deleted in the meantime, `getAudioUri` may still find a stale media store row and hand back a uri that points at nothing. It may also try to insert a row for a file that is not there. Either way the phone gets a ringtone it cannot play, or no ringtone at all.

The second weakness is smaller but real. A row the app inserts, or one the scanner made for an mp3 in the app's audio folder, carries no `IS_RINGTONE` flag. The system's ringtone picker lists only audio rows flagged as ringtones. So after the app sets the default, the sound the phone rings with does not show in that list. Choosing it again from the system screens is not possible. The app set the ringtone but left the media store saying the file is not one.

The fix I want sits where the uri is produced, because the contact screen takes its ringtone uri from `getAudioUri` too. Fixing only `setRingTone` would leave a per-contact ringtone pointing at missing files and unflagged rows. So `getAudioUri` first checks that the path is an existing file and returns null if not. It then looks up the row, and inserts one if there is none. When it ends up with a uri, it flags that row as a ringtone before returning it. When it cannot produce a row, it returns null, and its doc comment now says so.

To keep `getAudioUri` readable, I move the cursor lookup into a private `findInMediaStore(context, table, path)`. It returns the row's uri or null, and closes the cursor in a `finally` as the current code does. The flagging goes into a private `markAsRingtone(context, uri)`. It runs one `update` on that row with `MediaStore.Audio.AudioColumns.IS_RINGTONE` set to true. Both are private, so no caller's view of the class changes. `ContentValues`, `ContentUris`, `Cursor`, `MediaStore` and `File` are already imported, so no import is needed.

I considered passing the flag into `addToMediaStore` so the insert carries it from the start. I do not want that. The music editor and the video-to-mp3 screen call `addToMediaStore` for every audio file they produce. Flagging all of those as ringtones would fill the system picker with every cut and extract. Flagging only happens when a file is actually used as a ringtone. An `update` after lookup or insert covers both the existing-row and new-row paths with one code path.

`setRingTone` then keeps the uri in a local. If it is null, it shows "Could not set ringtone" and returns without touching the ringtone setting. Otherwise it sets the default and shows the same success text as before. I also considered reading the default back with `getActualDefaultRingtoneUri` and comparing it. The framework may add user information to the stored uri on some versions, so a plain `equals` could report failure when the setting actually took. The null check already catches the case that silences the phone.

Take a path to an mp3 the user deleted from a file manager, where the media store has no row and the insert yields null. Today `getAudioUri` returns null, the ringtone becomes silent, and the toast says it was set. With the change, `isFile()` is false, `getAudioUri` returns null without querying or inserting, the old ringtone stays, and the toast says it could not be set. Now take a present file whose scanner row has id 42. Today the result is `content://media/external/audio/media/42`, unflagged. With the change the result is the same uri, and row 42 now has `is_ringtone` set.

Edge cases. A stale row for a missing file no longer leaks out, because the existence check comes first. If the query itself returns a null cursor, `findInMediaStore` returns null and we fall through to the insert, as before. If the `update` touches no row, the uri is still returned. It is still a valid, playable media store uri, and only the listing benefit is lost. The caller's rule that it checks write-settings permission before calling stays as documented. I add no handling of a security exception.

The contact screen now gets null for a missing file, where before it may have got a stale or freshly inserted uri. It was already exposed to a null from a failed insert, so probably nothing new is needed there. Still, I need to check whether it guards against null before storing the contact's custom ringtone. Every other caller and every other method keeps its present behaviour.

A test should pin down four things. A missing path gives null from `getAudioUri` and leaves the default ringtone untouched, with the failure toast. An existing file with no row gets a new row that is flagged as a ringtone. An existing row is reused with the same id and flagged. Two calls for the same path yield the same uri, not a second inserted row.

@@ -203,31 +203,62 @@
     }
 
     /**
-     * Makes the audio file the phone's default ringtone. The caller checks first that the app
-     * may write the system settings.
+     * Makes the audio file the phone's default ringtone. When the file is missing or the media
+     * store takes no row for it, the current ringtone stays and the user is told so. The caller
+     * checks first that the app may write the system settings.
      */
     public static void setRingTone(Context context, String path) {
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, getAudioUri(context, path));
+        Uri uri = getAudioUri(context, path);
+        if (uri == null) {
+            Toast.makeText(context, "Could not set ringtone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
         Toast.makeText(context, "Ringtone set successfully", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The media store uri of an audio file, adding the file to the media store when it is not
-     * there yet.
+     * The media store uri of an audio file, flagged as a ringtone so that the system's ringtone
+     * lists offer it, adding the file to the media store when it is not there yet. Returns null
+     * when the file does not exist or the media store takes no row for it.
      */
     public static Uri getAudioUri(Context context, String path) {
-        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID},
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = findInMediaStore(context, table, path);
+        if (uri == null) {
+            uri = addToMediaStore(context, table, path);
+        }
+        if (uri != null) {
+            markAsRingtone(context, uri);
+        }
+        return uri;
+    }
+
+    /**
+     * The media store uri of the row for the path in the table, or null when it has none.
+     */
+    private static Uri findInMediaStore(Context context, Uri table, String path) {
+        Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return ContentUris.withAppendedId(uri, cursor.getLong(0));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return addToMediaStore(context, uri, path);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Flags the audio row as a ringtone; the system's ringtone picker lists only rows so flagged.
+     */
+    private static void markAsRingtone(Context context, Uri uri) {
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        context.getContentResolver().update(uri, values, null, null);
     }
 }
